The button countdown helper behaves badly when it is given no time to count. A zero or negative duration still disables the button and shows a countdown text. For sufficiently negative values that text is a negative number of seconds, such as "-4秒后重新获取". The button then stays disabled until the timer happens to finish. An empty array of views still starts a timer.

The timer also keeps updating views after the page has started closing.

Wanted:
- A countdown with no time left restores the views at once, with their final texts.
- An empty view list starts nothing.
- Ticks arriving while the page is finishing are ignored.
- A negative number of seconds is never displayed.

countDownView is the helper behind the "获取验证码" style buttons. It disables every non-null view, writes the full time into each TextView through setCountText, and creates a CountDownTimer with the given millis and a one-second interval. onTick rewrites the seconds, and onFinish re-enables the views and puts back the matching entry of texts. The only input it rejects is a null views array.

Nothing checks millis itself. For millis of 0, each view is disabled and shows "0秒后重新获取". Whether and when it comes back then depends entirely on how CountDownTimer treats a zero duration; probably it finishes soon, but the helper gives no guarantee.

For a negative millis the text is wrong before the timer does anything. setCountText computes (millisLeft + 999) / 1000, and Java division truncates toward zero. So -5000 gives -4001 / 1000 = -4, and the button reads "-4秒后重新获取". A caller that derives millis from a server deadline or a stored timestamp can easily land there, and the user then faces a disabled button with a nonsensical label.

The second gap is the empty array. views.length == 0 passes the null check, the loops do nothing, and a timer is still created that ticks for the whole duration with nothing to update. It costs little, but it is pointless work, and the early return already exists for the null case. Widening that check to an empty array is the natural place.

The third gap is the lifetime of the page. The timer closes over views and runs independently of the Activity that owns them. When the user leaves a registration or password screen mid-countdown, onTick keeps calling setText on views of a finishing Activity for up to the rest of the minute.

The helper already receives the activity parameter but never uses it. That is the obvious handle. Activity.isFinishing() is available on every API level the app targets, which is not true of isDestroyed. A null activity is treated as still showing, so any caller passing null keeps today's behaviour.

For the zero-or-negative case I want the views to end up exactly as if the countdown had finished: enabled, with texts applied. I do not want them to stay disabled, or to show "0秒". The cleanest way is to move the restoring loop out of onFinish into a private static method and call it from both places. That keeps one definition of the end state, so the rule stays identical on both paths: only TextViews with a matching entry in texts get new text, and the others keep what they had. I considered clamping millis to a minimum such as one second and letting the timer run. That would still show a countdown the caller never asked for, so returning early is better.

onFinish on a finishing Activity is skipped as well. Re-enabling views on a page that is going away is harmless but useless, and it keeps onTick and onFinish consistent. Both consult the same small predicate, so "gone" means one thing.

setCountText also gets a clamp so that any millisLeft at or below 0 shows 0 seconds. With the early return, countDownView no longer feeds it a negative start value. A tick could still arrive late with a slightly negative remainder, depending on how CountDownTimer computes it, and the label should never go below zero. Its comment about rounding needs the new case added. The javadoc of countDownView needs two additions: what happens with millis at or below 0, and that a closing activity stops the updates.

Callers keep compiling unchanged, since the signature and the public names stay as they are. Registration and password changes both pass 60000L. For them, the start still shows 60, 59001 still shows 60, and the end still restores "获取验证码". Only calls with zero or negative millis, an empty array, or a page that is finishing see a difference.

Take millis = -5000 with one button and texts {"获取验证码"}. Today the button is disabled and reads "-4秒后重新获取". Afterwards it stays enabled and reads "获取验证码", and no timer is created. With millis = 0, today's "0秒后重新获取" on a disabled button becomes the same immediate restore.

A test should pin down four things. Millis of 0 and -1 leave every view enabled and apply texts, with a shorter texts array leaving the extra views' text alone. An empty views array returns without side effects. setCountText prints 0 for -1 and -2000, where the old formula gave -1 for the latter. A finishing activity makes onTick and onFinish leave the views untouched.

@@ -307,17 +307,23 @@
 
 	/**
 	 * 按钮倒计时(如获取验证码):倒计时期间views不可点,显示剩余秒数;
-	 * 结束后恢复可点,并依次显示texts中的文字
+	 * 结束后恢复可点,并依次显示texts中的文字;倒计时期间activity已经在关闭时,不再更新views
 	 * 
 	 * @param activity
 	 * @param views 要倒计时的View(TextView/Button显示秒数)
 	 * @param texts 结束后各View显示的文字,与views一一对应
-	 * @param millis 倒计时总时长(毫秒)
+	 * @param millis 倒计时总时长(毫秒);不大于0时不倒计时,views直接恢复为结束后的状态
 	 */
 	public static void countDownView(final Activity activity, final View[] views, final String[] texts,
 			final long millis) {
-		// A null array does nothing and creates no timer.
-		if (views == null) {
+		// A null or empty array does nothing and creates no timer.
+		if (views == null || views.length == 0) {
+			return;
+		}
+		// Nothing to count: the views go straight to their finished state instead of showing
+		// "0秒" or a negative number while disabled.
+		if (millis <= 0) {
+			restoreCountDownViews(views, texts);
 			return;
 		}
 		for (View v : views) {
@@ -330,6 +336,10 @@
 		new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// The page is closing, so its views are no longer worth updating.
+				if (isActivityGone(activity)) {
+					return;
+				}
 				for (View v : views) {
 					if (v != null) {
 						setCountText(v, millisUntilFinished);
@@ -339,27 +349,44 @@
 
 			@Override
 			public void onFinish() {
-				for (int i = 0; i < views.length; i++) {
-					View v = views[i];
-					if (v == null) {
-						continue;
-					}
-					v.setEnabled(true);
-					// Only TextViews with a matching entry get new text; when texts is null or
-					// shorter, the remaining views keep their last countdown text.
-					if (v instanceof TextView && texts != null && i < texts.length) {
-						((TextView) v).setText(texts[i]);
-					}
-				}
+				if (isActivityGone(activity)) {
+					return;
+				}
+				restoreCountDownViews(views, texts);
 			}
 		};
+	}
+
+	/**
+	 * 倒计时结束(或不需要倒计时)时恢复views:可点,并显示texts中对应的文字
+	 */
+	private static void restoreCountDownViews(View[] views, String[] texts) {
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
+			if (v == null) {
+				continue;
+			}
+			v.setEnabled(true);
+			// Only TextViews with a matching entry get new text; when texts is null or
+			// shorter, the remaining views keep their current text.
+			if (v instanceof TextView && texts != null && i < texts.length) {
+				((TextView) v).setText(texts[i]);
+			}
+		}
+	}
+
+	/**
+	 * activity正在关闭时返回true;activity为null时按仍在显示处理
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		return activity != null && activity.isFinishing();
 	}
 
 	private static void setCountText(View v, long millisLeft) {
 		if (v instanceof TextView) {
 			// Rounds up so a partial second still counts: 60000 ms shows 60, 59001 shows 60, 1
-			// shows 1 and 0 shows 0.
-			long sec = (millisLeft + 999) / 1000;
+			// shows 1, and 0 or anything below it shows 0.
+			long sec = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
 			((TextView) v).setText(sec + "秒后重新获取");
 		}
 	}
